Size strings with a unit suffix and percentage fractions throw NumberFormatException when the part before the suffix is not a number. A size of "autodp", a bare "px", or a word such as "margin" that merely ends in "in" makes size parsing fail outright, while a malformed size without a unit quietly gives 0. One bad attribute value in the view data can therefore interrupt whatever is applying it. Malformed suffixed sizes and percentages should give 0 like malformed unitless sizes do, and every well-formed value should keep its present result.

The suffix branches of parseSize all work the same way: they test the end of the string, cut off two characters and call toFloat() on the rest. toFloat() throws NumberFormatException when that rest is not a number, and nothing in those branches catches it. The comment above the unitless case says so directly: only that parse is wrapped in a try, so only there does a non-number yield 0f. Whether a bad value is tolerated therefore depends on its last two letters, which is not a distinction anyone writing view data would expect.

The suffix tests are also quite loose. The inch test is just endsWith("in"), so an ordinary word like "margin" is taken as a size in inches and "marg" goes to toFloat(). A bare "dp" or "px" leaves an empty string, which throws as well. None of these are sizes, and they should end up at the same 0f as a malformed value without a unit.

parseFraction has the same gap. Its percent branch cuts one character and calls toFloat(), so "half%" throws, whereas a string that is neither a fraction resource nor a percentage gives 0f. The check callers use first, isFraction, only looks at the "@fraction/" prefix or the "%" ending, so it says yes to "half%" and the failure then surfaces in parseFraction. ShapeableImageEntity follows exactly this sequence when it builds a RelativeCornerSize.

I want one place that reads the number in front of a suffix and reports failure as null. getNumberBefore cuts by the length of the suffix it is given and uses toFloatOrNull(), which accepts the same number formats as toFloat() but returns null instead of throwing. A second small helper, getUnitSize, sits on top of it, returns 0f for a missing number and otherwise calls TypedValue.applyDimension with the requested unit. The six suffix branches that need display metrics all use it, so the rule for bad input is not repeated per unit.

The alternative the code itself suggests is to stretch the existing try over all the suffix branches. That would work for sizes, but it would also swallow exceptions that have nothing to do with number parsing, such as a failure while reading the display metrics, and it would do nothing for parseFraction. I also decide against making the suffix tests stricter, for instance by requiring a digit before "in". A word that then fell through to the unitless parse would still give 0f, so the stricter test would add a rule without changing the outcome.

The "dip" suffix needs a closer look because the present code cuts two characters from it, not three. "16dip" leaves "16d", and this happens to parse, since Java's float syntax allows a trailing d as a type suffix. The result is right only by that coincidence. Because the new helper cuts by the suffix length, I give "dip" its own branch and pass "dip" to it, so the number that is read is "16". The converted value is the same as before, and the comment about cutting two characters for both suffixes goes away because it would no longer be true.

Take "16dp" on a screen with density 3. Today the branch parses "16" and applyDimension gives 48f, and with the helper the same number and unit reach applyDimension, so the result is still 48f. Take "margin" next. Today it matches the "in" branch and "marg".toFloat() throws, while the new lines get null from getNumberBefore and return 0f. For fractions, "50%" gives 0.5f both ways, and "half%" goes from an exception to 0f.

The "px" branch stays separate from getUnitSize. It returns the number as written and does not touch context at all, and I see no reason to route it through the display metrics. It only needs getNumberBefore with a 0f fallback, so "10px" still gives 10f. The order of the suffix tests stays as it is, with "px" first.

A visible effect is that callers no longer receive an exception for these inputs. DefaultViewGroupEntity and ViewEntity turn the result of parseSize straight into an Int, so a malformed size becomes 0 pixels there. It still has to be checked whether any caller relies on catching the exception to keep an earlier value, although that seems unlikely given that unitless garbage already yields 0f. Since the failure becomes silent, the helper writes a LogD line naming the suffix and the value when logging is on.

Tests should pin both sides. Malformed input such as "autodp", "px", "margin" and "half%" should give 0f without throwing. Well-formed input should keep its value for every suffix, including "16dip" matching "16dp", a negative or decimal size such as "-1.5dp", and "50%" as 0.5f. The comment on the unitless case also has to change, because its claim to be the only tolerant parse stops being true.

@@ -141,6 +141,10 @@
         return color?.defaultColor ?: 0
     }
 
+    /**
+     * Returns the size in pixels. A string whose number cannot be read gives 0f, with or without a
+     * unit suffix.
+     */
     fun parseSize(
         context: Context,
         appContext: Context?,
@@ -180,48 +184,29 @@
                 // "px" values are returned as written with no scaling, e.g. "10px" gives 10f. This
                 // check comes before the others.
                 if (item.endsWith("px")) {
-                    return item.substring(0, item.length - 2).toFloat()
-                }
-                // Two characters are cut for both suffixes, so "16dp" parses "16" and converts it
-                // as dip.
-                if (item.endsWith("dp") || item.endsWith("dip")) {
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.substring(0, item.length - 2).toFloat(),
-                        context.resources.displayMetrics
-                    )
+                    return getNumberBefore(item, "px") ?: 0f
+                }
+                if (item.endsWith("dp")) {
+                    return getUnitSize(context, item, "dp", TypedValue.COMPLEX_UNIT_DIP)
+                }
+                if (item.endsWith("dip")) {
+                    return getUnitSize(context, item, "dip", TypedValue.COMPLEX_UNIT_DIP)
                 }
                 if (item.endsWith("sp")) {
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        item.substring(0, item.length - 2).toFloat(),
-                        context.resources.displayMetrics
-                    )
+                    return getUnitSize(context, item, "sp", TypedValue.COMPLEX_UNIT_SP)
                 }
                 if (item.endsWith("pt")) {
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PT,
-                        item.substring(0, item.length - 2).toFloat(),
-                        context.resources.displayMetrics
-                    )
+                    return getUnitSize(context, item, "pt", TypedValue.COMPLEX_UNIT_PT)
                 }
                 // "in" means inches: "1in" gives the screen's xdpi in pixels.
                 if (item.endsWith("in")) {
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_IN,
-                        item.substring(0, item.length - 2).toFloat(),
-                        context.resources.displayMetrics
-                    )
+                    return getUnitSize(context, item, "in", TypedValue.COMPLEX_UNIT_IN)
                 }
                 if (item.endsWith("mm")) {
-                    return TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_MM,
-                        item.substring(0, item.length - 2).toFloat(),
-                        context.resources.displayMetrics
-                    )
-                }
-                // A string with no recognised suffix is read as a number in defaultUnit. Only this
-                // unitless parse is wrapped in a try, so a non-number here yields 0f.
+                    return getUnitSize(context, item, "mm", TypedValue.COMPLEX_UNIT_MM)
+                }
+                // A string with no recognised suffix is read as a number in defaultUnit. A
+                // non-number yields 0f here too.
                 try {
                     // 默认是dp
                     return TypedValue.applyDimension(
@@ -245,7 +230,7 @@
         return if (isFractionRes(resName)) {
             getFraction(appContext, getResName(resName, "@fraction/"), apiInfo?.idMaps)
         } else if (resName.endsWith("%")) {
-            (resName.substring(0, resName.length - 1).toFloat() / 100)
+            (getNumberBefore(resName, "%") ?: 0f) / 100
         } else {
             0f
         }
@@ -495,6 +480,29 @@
         return value.substring(prefix.length)
     }
 
+    /**
+     * Reads the number in front of a suffix, or returns null when that part is not a number.
+     * Callers must first confirm that value ends with the suffix.
+     */
+    private fun getNumberBefore(value: String, suffix: String): Float? {
+        val number = value.substring(0, value.length - suffix.length).toFloatOrNull()
+        if (number == null) {
+            if (LogD.showLog()) {
+                LogD.log("don't find number before " + suffix + " in value:" + value)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Converts a suffixed size string from the given TypedValue unit to pixels, or gives 0f when
+     * its number cannot be read.
+     */
+    private fun getUnitSize(context: Context, value: String, suffix: String, unit: Int): Float {
+        val number = getNumberBefore(value, suffix) ?: return 0f
+        return TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+    }
+
     private fun isDrawableRes(value: String): Boolean {
         return value.startsWith("@drawable/")
     }
